The Time Attack round spells out every hazard by hand. Each frame repeats the same level expression eight times. The gun-versus-ghost check is written out as four near-identical blocks. Each death test names the left and right hazard separately. The time-label formatting is copied into both label methods. The saved-best key is typed three times. Adding a hazard or changing a rule means editing many parallel lines, and one slip easily goes unnoticed.

I'd like the round logic rewritten to treat each kind of hazard as a group. Behaviour, order of effects, saved data, labels and public fields must stay exactly as they are now.

Right now `render` adds `delta` to `elapsedTime` and then calls each of the eight hazards by name. Every call works out `(int) (elapsedTime * 2.0f)` again, so the same expression appears eight times in a row. The value cannot change between those calls because nothing in between touches `elapsedTime`. The repetition is pure noise, and it is a trap: someone tuning the level curve for one hazard could easily miss the other seven.

The gun/ghost block is the worst of it. It has four `if` statements, and they differ only in which of `leftGun`/`rightGun` and `leftGhost`/`rightGhost` they name. The second block pairs `rightGun` with `leftGhost`, and it is easy to misread or mistype one of those names. A wrong pairing would still compile and would only show up as a ghost that can never be shot by one gun. The death checks have the same shape. Each branch tests the left hazard `||` the right hazard, so the condition lines run long and are wrapped with mixed indentation.

Outside `render`, `getScoreLabel` and `getHighScoreLabel` contain the same five lines of formatting. Only the source value and the variable name differ. The preference key `"highscoreTimeAttack"` is spelled out in the `onRoundEnd` read, in the `onRoundEnd` write and in `getHighScoreLabel`. That key is stored data, so a typo in any one of them would quietly break record keeping.

My plan is to keep the eight public fields, because other code reads them directly. The drawing code reaches into `leftSaw`, `rightGun`, `leftSweeper` and the rest, and the tests read the saw and ghost `hitCircle`s. Alongside the fields I add four private arrays, one per hazard kind, each holding the left instance first and then the right. `initWorld` fills them right after the hazards are constructed and before anything is registered in `entities`. Since `initWorld` already has to run before `reset` or `render`, the arrays are always ready when those methods use them. The explicit `entities.add` calls stay as they are, so registration order is untouched.

I considered turning the fields into accessors over the arrays, or dropping them. That would break every caller that reads `state8.leftSaw` and the like, and it would not make the frame logic any clearer. I also considered one mixed list of hazards behind a common interface. But the four kinds take different arguments (`step` versus `update`, with or without the player's position), and their collision rules differ (`boosting`, `isGrown()`, `isActive()`). A per-kind array keeps each call exactly as it is today.

With the arrays in place, `render` computes the level once through a small private method that returns `(int) (elapsedTime * 2.0f)`. It then loops sweepers, guns, ghosts and saws in that order, left before right. That is the same call order as today. For example, at `elapsedTime` 3.7 the old code passes 7 to each of the eight calls. The new code computes 7 once and passes it to the same eight calls in the same sequence.

The gun/ghost block becomes a loop over ghosts with an inner loop over guns. That visits the pairs in the order the four blocks use now: leftGhost with leftGun, leftGhost with rightGun, rightGhost with leftGun, then rightGhost with rightGun. The body keeps the same condition (`gun.boosting && ghost.isGrown() && gun.collidesWith(ghost.hitCircle)`) and the same three effects in the same order. The checks stay sequential, so whatever a `reset()` does to a gun is seen by the next pairing, just as it is now. If `leftGun` hits `leftGhost` and is reset, `leftGun.boosting` is probably false afterwards, so it will not also take out `rightGhost` in the same frame. That holds both before and after the change.

The death test becomes four private predicates, each looping over one kind and returning on the first hit. This keeps the short-circuit of the current `||` expressions: for example, the right sweeper is only tested if the left one missed. The if/else-if chain keeps its order of sweeper, gun, ghost, saw. The bodies are copied unchanged, including the saw branch, which plays its sound before setting the cause while the others count first. The fall-through `return` before `onRoundEnd()` is also unchanged. The comment above the chain stays true as written.

`reset` is the one place where order needs care. Today it resets both guns, then both ghosts, then repositions `rightSweeper` before `leftSweeper`, then resets both saws. Repositioning probably draws from a shared random source, so swapping the sweeper order could change where they land. The sweeper loop therefore runs backwards over the array, and a comment states that order. The other three loops go left to right as the current calls do. `elapsedTime` is still zeroed last.

For the labels, I move the formatting into one private static method that takes seconds and returns the label. The comment about truncated hundredths, the position of the dot and the two-character requirement on `_f.a` moves with it. Both label methods then call it, and the high-score one passes the stored best. For 12.349 seconds, `(long)(12.349f * 100.0f)` is 1234, which is padded by `_f.a` and split into "12.34". That is the same result on both sides.

The saved best is read through one private method that uses a single constant for the key. The constant's value is exactly `"highscoreTimeAttack"`, so existing saves are read and written as before. `onRoundEnd` keeps its strict `>` comparison and its editor/put/flush sequence, with the new value written under the constant. With no stored value the read still defaults to 0.0f, so a first ended round of 10 seconds still sets state 3 and stores 10.0f. `getCoins` reads a different preference and its arithmetic is already simple, so I leave it alone. That keeps the existing store test's expectations of dividing by 1.25f and 2.5f valid.

No new imports are needed. The arrays use the hazard types already imported, and the predicates call `collidesWith`, `isGrown()`, `isActive()` and `d.b.a.e.c_2.a` exactly as the current lines do. `entities` and `player` are used the same way as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin what could drift. One check puts a boosting gun over a grown ghost and confirms that only that gun is reset and the ghost gets its effect. Another puts the player against a sweeper and a boosting gun at once and confirms that `deathCause` is "wall". The existing assertion that ten seconds scores 10 should keep passing. A label check should confirm that 12.349 seconds reads "12.34" for the score and that a stored best formats the same way. Finally, a reset test could record that the right sweeper is repositioned before the left, if the actor can be observed.

@@ -37,6 +37,15 @@
     public Snake2 rightGhost;
     public MovingBarrier leftSweeper;
     public MovingBarrier rightSweeper;
+
+    // Hazards grouped by kind, each left first then right; built by initWorld.
+    private MovingBarrier[] sweepers;
+    private Ball[] guns;
+    private Snake2[] ghosts;
+    private WormEntity[] saws;
+
+    // Preference key of the best time; saved data relies on this exact name.
+    private static final String HIGHSCORE_KEY = "highscoreTimeAttack";
     
     public TimeAttackMode(MainGame game, int width, int height) {
         super(game, width, height);
@@ -52,17 +61,19 @@
     public void reset() {
         super.reset();
 
-        leftGun.reset();
-        rightGun.reset();
-        
-        leftGhost.reset();
-        rightGhost.reset();
-
-        rightSweeper.reposition();
-        leftSweeper.reposition();
-        
-        leftSaw.reset();
-        rightSaw.reset();
+        for (Ball gun : guns) {
+            gun.reset();
+        }
+        for (Snake2 ghost : ghosts) {
+            ghost.reset();
+        }
+        // Sweepers are repositioned right first, then left.
+        for (int i = sweepers.length - 1; i >= 0; i--) {
+            sweepers[i].reposition();
+        }
+        for (WormEntity saw : saws) {
+            saw.reset();
+        }
         elapsedTime = 0.0f;
     }
 
@@ -100,6 +111,11 @@
         leftSaw = new WormEntity(width, height, 30, leftSawXs, leftSawYs, 5.0f, 0, 1.5f);
         rightSaw = new WormEntity(width, height, 70, rightSawXs, rightSawYs, 5.0f, 0, 1.5f);
         
+        sweepers = new MovingBarrier[] { leftSweeper, rightSweeper };
+        guns = new Ball[] { leftGun, rightGun };
+        ghosts = new Snake2[] { leftGhost, rightGhost };
+        saws = new WormEntity[] { leftSaw, rightSaw };
+
         entities.add(leftGhost);
         entities.add(rightGhost);
         
@@ -122,66 +138,54 @@
     		elapsedTime += delta;
             
             // The level passed to every hazard is (int)(elapsedTime*2), one step per half second;
-            // at 3.7 s it is 7.
-            leftSweeper.step(delta, (int) (elapsedTime * 2.0f));
-            rightSweeper.step(delta, (int) (elapsedTime * 2.0f));
-    		
-            leftGun.update(delta, player.position, (int) (elapsedTime * 2.0f));
-            rightGun.update(delta, player.position, (int) (elapsedTime * 2.0f));
+            // at 3.7 s it is 7. It is worked out once per frame.
+            int level = hazardLevel();
+
+            for (MovingBarrier sweeper : sweepers) {
+                sweeper.step(delta, level);
+            }
+            for (Ball gun : guns) {
+                gun.update(delta, player.position, level);
+            }
+            for (Snake2 ghost : ghosts) {
+                ghost.update(delta, player.position, level);
+            }
+            for (WormEntity saw : saws) {
+                saw.update(delta, level);
+            }
             
-            leftGhost.update(delta, player.position, (int) (elapsedTime * 2.0f));
-            rightGhost.update(delta, player.position, (int) (elapsedTime * 2.0f));
-            
-            leftSaw.update(delta, (int) (elapsedTime * 2.0f));
-            rightSaw.update(delta, (int) (elapsedTime * 2.0f));
-            
-            // All four gun/ghost pairings are tested. A hit needs the gun boosting and the ghost
-            // grown, and it resets only the gun, while the ghost gets spawnEffect.
-            if(leftGun.boosting && leftGhost.isGrown() && leftGun.collidesWith(leftGhost.hitCircle)) {
-            	leftGhost.spawnEffect();
-                leftGun.reset();
-                GameUtils.playSound(GameUtils.deadGhostSound);
-            }
-            
-            if(rightGun.boosting && leftGhost.isGrown() && rightGun.collidesWith(leftGhost.hitCircle)) {
-            	leftGhost.spawnEffect();
-                rightGun.reset();
-                GameUtils.playSound(GameUtils.deadGhostSound);
-            }
-            
-            if(leftGun.boosting && rightGhost.isGrown() && leftGun.collidesWith(rightGhost.hitCircle)) {
-            	rightGhost.spawnEffect();
-                leftGun.reset();
-                GameUtils.playSound(GameUtils.deadGhostSound);
-            }
-            
-            if(rightGun.boosting && rightGhost.isGrown() && rightGun.collidesWith(rightGhost.hitCircle)) {
-            	rightGhost.spawnEffect();
-                rightGun.reset();
-                GameUtils.playSound(GameUtils.deadGhostSound);
+            // Every gun is tested against every ghost, ghost by ghost with the left gun first. A
+            // hit needs the gun boosting and the ghost grown, and it resets only the gun, while
+            // the ghost gets spawnEffect.
+            for (Snake2 ghost : ghosts) {
+                for (Ball gun : guns) {
+                    if(gun.boosting && ghost.isGrown() && gun.collidesWith(ghost.hitCircle)) {
+                        ghost.spawnEffect();
+                        gun.reset();
+                        GameUtils.playSound(GameUtils.deadGhostSound);
+                    }
+                }
             }
             
             // Causes are tried in a fixed order: sweeper, gun, ghost, saw. Only the first match is
             // counted and shown, so a frame touching two hazards reports one. If nothing matches,
             // the method returns before onRoundEnd.
-            if(leftSweeper.collidesWith(player.headRect) || rightSweeper.collidesWith(player.headRect)) {
+            if(sweeperHitsPlayer()) {
                 GameUtils.incrementInt("deathsByWall", 1);
                 deathCause = "wall";
                 deathMessage = "You just got walled!";
                 GameUtils.playSound(GameUtils.deathWallSound);
-            } else if((leftGun.boosting && leftGun.collidesWith(player.headRect)) || (rightGun.boosting && rightGun.collidesWith(player.headRect))) {
+            } else if(gunHitsPlayer()) {
                 GameUtils.incrementInt("deathsByShot", 1);
                 deathCause = "bullet";
                 deathMessage = "Bulleeeeeeet!";
                 GameUtils.playSound(GameUtils.deathShotSound);
-            } else if((leftGhost.isGrown() && d.b.a.e.c_2.a(player.headRect, leftGhost.hitCircle)) ||
-            		(rightGhost.isGrown() && d.b.a.e.c_2.a(player.headRect, rightGhost.hitCircle))) {
+            } else if(ghostHitsPlayer()) {
             	GameUtils.incrementInt("deathsByGhost", 1);
             	deathCause = "ghost";
                 deathMessage = "Om nom nom nom!";
                 GameUtils.playSound(GameUtils.deathGhostSound);
-            } else if((leftSaw.isActive() && d.b.a.e.c_2.a(player.headRect, leftSaw.hitCircle)) ||
-            		(rightSaw.isActive() && d.b.a.e.c_2.a(player.headRect, rightSaw.hitCircle))) {
+            } else if(sawHitsPlayer()) {
             	GameUtils.playSound(GameUtils.deathSawSound);
                 deathCause = "saw";
                 deathMessage = "I totally saw that coming!";
@@ -194,17 +198,67 @@
         }
     }
 
+    // The level handed to every hazard this frame: twice the elapsed seconds, truncated.
+    private int hazardLevel() {
+        return (int) (elapsedTime * 2.0f);
+    }
+
+    // True if a sweeper touches the player's head; the left one is tested first.
+    private boolean sweeperHitsPlayer() {
+        for (MovingBarrier sweeper : sweepers) {
+            if (sweeper.collidesWith(player.headRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if a boosting gun touches the player's head; the left one is tested first.
+    private boolean gunHitsPlayer() {
+        for (Ball gun : guns) {
+            if (gun.boosting && gun.collidesWith(player.headRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if a grown ghost touches the player's head; the left one is tested first.
+    private boolean ghostHitsPlayer() {
+        for (Snake2 ghost : ghosts) {
+            if (ghost.isGrown() && d.b.a.e.c_2.a(player.headRect, ghost.hitCircle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if an active saw touches the player's head; the left one is tested first.
+    private boolean sawHitsPlayer() {
+        for (WormEntity saw : saws) {
+            if (saw.isActive() && d.b.a.e.c_2.a(player.headRect, saw.hitCircle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The best time saved so far, 0 if none has been stored.
+    private float storedBest() {
+        return ((w) GameUtils.preferences).a.getFloat(HIGHSCORE_KEY, 0.0f);
+    }
+
     @Override
     public void onRoundEnd() {
         super.onRoundEnd();
 
         // The time must be strictly longer than the stored best, which defaults to 0, so the first
         // ended round with any positive time sets a record.
-        if (elapsedTime > ((w) GameUtils.preferences).a.getFloat("highscoreTimeAttack", 0.0f)) {
+        if (elapsedTime > storedBest()) {
             // open the editor, store the new best time and flush it
             w store = (w) GameUtils.preferences;
             store.a();
-            store.b.putFloat("highscoreTimeAttack", elapsedTime);
+            store.b.putFloat(HIGHSCORE_KEY, elapsedTime);
             ((w) GameUtils.preferences).b();
 
             // 3: new high score, 4: game over
@@ -231,33 +285,25 @@
 
     @Override
     public String getScoreLabel() {
-        // Hundredths are truncated, not rounded: 12.349 s becomes 1234. The dot goes before the
-        // last two characters, so 1234 reads 12.34. substring needs the string returned by _f.a to
-        // be at least two characters long.
-        String score = String.valueOf((long)(elapsedTime * 100.0f));
-        score = _f.a(score, 3, "0");
-
-        int length = score.length();
-
-        score = score.substring(0, length-2) + "." + score.substring(length-2, length);
-
-        return score;
+        return formatTime(elapsedTime);
     }
     
     @Override
     public String getHighScoreLabel() {
         // The same formatting is applied to the stored best, which defaults to 0.
-        float highScore = ((w) GameUtils.preferences).a.getFloat("highscoreTimeAttack", 0.0f);
-
-        String label = String.valueOf((long)(highScore * 100.0f));
-
+        return formatTime(storedBest());
+    }
+
+    // Hundredths are truncated, not rounded: 12.349 s becomes 1234. The dot goes before the
+    // last two characters, so 1234 reads 12.34. substring needs the string returned by _f.a to
+    // be at least two characters long.
+    private static String formatTime(float seconds) {
+        String label = String.valueOf((long)(seconds * 100.0f));
         label = _f.a(label, 3, "0");
 
         int length = label.length();
 
-        label = label.substring(0, length-2) + "." + label.substring(length-2, length);
-
-        return label;
+        return label.substring(0, length-2) + "." + label.substring(length-2, length);
     }
 
     @Override
